When the video call ack round trip gets no ack from the HTTP call and none over IM, `execute` returns true, so a round trip that failed on both sides is reported as agreement. It should return true only when both sides gave an ack and the two are equal. Callers also need a way to learn how a round trip ended: matched, different acks, no HTTP ack, or no IM response, with the log saying the same. Once the HTTP call returns no ack, the result should come back without waiting further for IM, and abandoning that wait must not be logged as an error.

The verdict in `execute` rests on one comparison, `videoCallAckFromHttp == videoCallAckFromIm`. Both values can be null: the comment beside the comparison says outright that null with null gives true, and `awaitAckResponse` returns null for any Exception. Two missing acks therefore compare as equal, the log claims that the ack response equals the ack that was sent, and the caller gets true. For a handshake that is the worst wrong answer, because the caller probably goes on with a call that neither side has confirmed.

The second weakness is that a plain Boolean cannot say why the answer is false. Different acks, a missing HTTP ack and a missing IM response all end in the same branch with the same message. A reader of the log can work out the case from a printed null, but code cannot. A caller that wants to retry after silence but give up on a real mismatch has nothing to decide on.

I could add a null check to the existing condition and stop there. That repairs the false agreement but leaves the three failures merged. Changing the return type of `execute` would expose the reason, but it would break anyone who uses the Boolean. So I put the work in a new `executeForOutcome`, which returns a nested enum `Outcome`, and let `execute` return true only for `Outcome.MATCHED`. Its signature stays the same, and the two functions cannot drift apart, because one is defined by the other. An enum is enough here, since the values a caller has to tell apart are kinds of ending, and the two strings are already in the log.

Concrete values make the difference clear. With null from HTTP and null from IM, the present lines return true; the new ones yield `NO_HTTP_ACK`, and `execute` returns false. With "a1" from HTTP and null from IM, the present lines return false with the general mismatch message. The new ones yield `NO_IM_RESPONSE` with its own message, and `execute` still returns false. "a1" on both sides gives `MATCHED` and true, as it does now, and "a1" against "b2" gives `MISMATCHED` and false with the present message text.

The order of the checks matters when the HTTP ack is null. At present the code still awaits `d2` in that case, although no IM response can turn the round trip into a success. The wait runs inside `e_2.o`, which receives 4_000L and is probably a timeout in milliseconds, so a failed HTTP call can cost the caller most of that time. I check the HTTP value before touching `d2`, cancel `d2` and return at once. One consequence is that `NO_HTTP_ACK` says nothing about the IM side, so both sides missing and only HTTP missing share that outcome. I accept this, because telling them apart would mean sitting out the wait that I want to avoid.

Cancelling `d2` exposes a problem in `awaitAckResponse`. Its `catch (e: Exception)` also catches CancellationException, so a deliberate cancel would print a stack trace and log that waiting for the ack response went wrong. Cancellation has to pass through there. The obvious fix, rethrowing every CancellationException, is a trap: TimeoutCancellationException is a subclass of it, and if `e_2.o` signals its timeout that way, a plain timeout would escape from `d2.await()` instead of becoming null.

I therefore call `currentCoroutineContext().ensureActive()` at the top of the catch block. It throws only when the job running the wait has itself been cancelled. After a timeout inside `e_2.o`, or any other failure of the wait, that job is still active, so the code goes on to the stack trace, the existing message and null as before. This tests the condition I care about and needs no assumption about which exception type `e_2.o` throws. The comment above the `try` claims that any Exception becomes null, so it has to name the exception for cancellation.

Some things deliberately stay as they are. Both jobs still start with `async` in the caller's scope before either is awaited, so the IM wait keeps overlapping the HTTP call. If `videoCallAck` throws, the exception still comes out of `d1.await()` and reaches the caller; I do not turn it into an outcome, because a thrown error already carries more information than an enum value would. If `d2` has already finished when the HTTP ack turns out to be null, the `cancel` call has no effect.

Tests should pin each outcome together with the Boolean from `execute`: equal acks, different acks, HTTP ack without an IM response, and no ack on either side. The last one is the regression case and must give false. For the early return, a test can use a fake `VideoCallApi` that returns null and an IM flow that never emits. Under virtual time, if `e_2.o` follows the test scheduler, `executeForOutcome` should return `NO_HTTP_ACK` without time advancing.

Two more checks cover the catch block. A wait that times out must give `NO_IM_RESPONSE` and must not throw, which guards against someone later swapping in a blanket rethrow. Cancelling the surrounding scope during the wait must end in cancellation without the error message being logged. The comment at the top of the source also needs new wording, since it describes the null with null case as giving true.

@@ -1,9 +1,9 @@
 /*
  * Runs one video call ack round trip and reports whether both sides agree: it sends the ack
  * through VideoCallApi while, at the same time, it watches incoming IM custom messages for an ack
- * response. execute starts both jobs in the caller's scope and awaits both before it compares the
- * two strings. The IM side turns any Exception into null, so that branch gives true only when the
- * HTTP side also returned null.
+ * response. executeForOutcome starts both jobs in the caller's scope and names how the round trip
+ * ended; execute reduces that to true for a match and false for everything else. A side without an
+ * ack never counts as agreement, not even when both sides have none.
  */
 package app.service2
 
@@ -16,6 +16,8 @@
 import hm.e_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 
 class AckAndResponseContinuation(
@@ -24,25 +26,43 @@
 ) {
 
     /**
+     * True only when both sides gave an ack and the two are equal. Use [executeForOutcome] to
+     * learn why a round trip failed.
+     */
+    suspend fun execute(scope: CoroutineScope): Boolean =
+        executeForOutcome(scope) == Outcome.MATCHED
+
+    /**
      * Both jobs start with async before either is awaited, so the IM wait overlaps the HTTP call
-     * instead of starting after it.
+     * instead of starting after it. The IM wait is cancelled when the HTTP call returns no ack.
      */
-    suspend fun execute(scope: CoroutineScope): Boolean {
+    suspend fun executeForOutcome(scope: CoroutineScope): Outcome {
         val d1 = scope.async { service.videoCallAck(ack) }
         val d2 = scope.async { awaitAckResponse() }
         val videoCallAckFromHttp = d1.await()
-        val videoCallAckFromIm = d2.await()
-        // Plain string equality: HTTP "a1" with IM "a1" gives true, "a1" with null gives false,
-        // and null with null gives true.
-        return if (videoCallAckFromHttp == videoCallAckFromIm) {
-            w_2.a("ack 响应和发起的 ack 相等", "VideoCallService")
-            true
-        } else {
-            w_2.a(
-                "ack 响应和发起的 ack 不相等, ack = $videoCallAckFromHttp, ackRes = $videoCallAckFromIm",
-                "VideoCallService"
-            )
-            false
+        if (videoCallAckFromHttp == null) {
+            // No IM response can match a missing ack, so the rest of the wait is dropped.
+            d2.cancel()
+            w_2.a("发起的 ack 为空, 不再等待 ack 回应", "VideoCallService")
+            return Outcome.NO_HTTP_ACK
+        }
+        // Plain string equality: HTTP "a1" with IM "a1" is a match, "a1" with "b2" is not.
+        return when (val videoCallAckFromIm = d2.await()) {
+            null -> {
+                w_2.a("没有等到 ack 回应, ack = $videoCallAckFromHttp", "VideoCallService")
+                Outcome.NO_IM_RESPONSE
+            }
+            videoCallAckFromHttp -> {
+                w_2.a("ack 响应和发起的 ack 相等", "VideoCallService")
+                Outcome.MATCHED
+            }
+            else -> {
+                w_2.a(
+                    "ack 响应和发起的 ack 不相等, ack = $videoCallAckFromHttp, ackRes = $videoCallAckFromIm",
+                    "VideoCallService"
+                )
+                Outcome.MISMATCHED
+            }
         }
     }
 
@@ -51,13 +71,16 @@
      */
     @Suppress("SpellCheckingInspection")
     private suspend fun awaitAckResponse(): String? {
-        // Any Exception thrown while waiting is caught here and becomes null, so execute never
-        // sees the error itself, only the null it compares.
+        // Any Exception thrown while waiting is caught here and becomes null, so the caller never
+        // sees the error itself. Only cancellation of this job is passed on.
         return try {
             e_2.o(4_000L) {
                 awaitAck()
             }
         } catch (e: Exception) {
+            // Throws only if this job was cancelled. After a timeout or any other error the job is
+            // still active, and the result is null.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             w_2.a("1. 等待视频电话的 ack 回应出了错", "VideoCallService")
             null
@@ -89,4 +112,21 @@
         return videoCallAckFromIm
     }
 
+    /**
+     * How one ack round trip ended.
+     */
+    enum class Outcome {
+        /** Both sides gave an ack and the two are equal. */
+        MATCHED,
+
+        /** Both sides gave an ack, but the two differ. */
+        MISMATCHED,
+
+        /** The HTTP call returned no ack; the IM side was not looked at. */
+        NO_HTTP_ACK,
+
+        /** The HTTP call returned an ack, but the IM wait ended without one. */
+        NO_IM_RESPONSE,
+    }
+
 }
